The expected server verdicts for P1 and A1 are spelled out word for word in the validate tests and again in both download tests. Download is meant to print the same verdict as validate, but nothing ties the copies together. Wording they share should be stated once. The tests should also check what the first validate in the delete test prints, not just run it.

Today the text "message P1 is a valid process definition" followed by "status OK" appears in validateShowsTheServersVerdictOnlyForAKnownObject. It appears again as the first two entries of the three-element list in downloadValidatesThenServesTheProcessXml. Likewise "message A1 is not a process definition" with "status failed" is written once in the validate test and once in downloadNeedsOneValidProcess. The download tests expect exactly what validate prints because the download command probably runs the validation first. The duplicated literals hide that link: someone who rewords one verdict has to find every copy. If they miss one, the tests no longer say that the two commands agree.

I want to name each verdict once, as a static final List<String> next to the portal field, with a comment saying that wfvalidate prints it and wfdownloadxml repeats it. The validate test and both download tests then compare against those constants. I considered a helper that builds a two-line list from a message and a flag for OK or failed. But only two concrete verdicts recur, and the delete test's expected list mixes in notification lines that such a helper would not cover. Two named constants are simpler and read better in the assertions.

The download test currently compares out.subList(0, 3) against verdict plus URL in one list. Splitting it into the verdict check on out.subList(0, 2) and a separate equality on out.get(2) for the URL keeps the same strength. Too few lines still fails, with an index error on subList or get, just as the old subList(0, 3) did. A wrong line in either position still fails. Nothing is loosened. The XML check with contains on out.get(3) stays as it is. For wfdownloadxml WFD_Process A1, the old and new assertions both expect exactly the two lines "message A1 is not a process definition" and "status failed". The constant just carries them. That exact-list check also keeps proving there is no URL line, which the comment above it promises.

The delete test starts by running wfvalidate WFD_Process P1 and throws the result away. The comment explains that this run exists so the later validate shows no stale copy remains. With the constant at hand, it costs one assertion to pin that first run to P1_VALID. That makes the contrast explicit: before the delete P1 prints the valid verdict, and after it the same command prints the empty list. I update the comment so it mentions the verdict. The trace test also validates P1, but it deliberately counts only standard-error end lines. I leave it alone rather than mixing two concerns.

The store contents, the command strings and every other expected text stay the same. No check is dropped. After this, rewording a verdict touches one line, and the delete test checks its first validate instead of only running it.

@@ -23,11 +23,17 @@
     private final PortalRun portal = new PortalRun("P1 WFD_Process V_name=a<b&c", "P2 WFD_Process",
             "A1 WFD_Activity", "AA1 WFD_ApplicationActivity Bindings=in1,out1");
 
+    // The verdicts that wfvalidate prints and wfdownloadxml repeats before its URL. Both commands
+    // must word them alike, so they are written once here.
+    private static final List<String> P1_VALID = List.of("message P1 is a valid process definition", "status OK");
+    private static final List<String> A1_NOT_PROCESS = List.of("message A1 is not a process definition",
+            "status failed");
+
     @Test
     void deleteRemovesTheProcessesAndNotifiesEachAfterClearingTheCache() {
-        // Validating P1 first reads it once, so the validate after the delete shows that no stale
-        // copy is left: P1 then prints nothing, the same as an unknown UUID.
-        portal.run("wfvalidate WFD_Process P1");
+        // Validating P1 first reads it once and gives the valid verdict, so the validate after the
+        // delete shows that no stale copy is left: P1 then prints nothing, the same as an unknown UUID.
+        assertEquals(P1_VALID, portal.run("wfvalidate WFD_Process P1"));
         // The notifications carry each removed object's attributes unescaped; P2 has none, so its
         // line ends after the UUID.
         assertEquals(List.of("message removed P1 P2", "status OK",
@@ -49,10 +55,8 @@
 
     @Test
     void validateShowsTheServersVerdictOnlyForAKnownObject() {
-        assertEquals(List.of("message P1 is a valid process definition", "status OK"),
-                portal.run("wfvalidate WFD_Process P1"));
-        assertEquals(List.of("message A1 is not a process definition", "status failed"),
-                portal.run("wfvalidate WFD_Process A1"));
+        assertEquals(P1_VALID, portal.run("wfvalidate WFD_Process P1"));
+        assertEquals(A1_NOT_PROCESS, portal.run("wfvalidate WFD_Process A1"));
         // Neither an unknown UUID nor an empty selection prints a message or a status.
         assertEquals(List.of(), portal.run("wfvalidate WFD_Process X9"));
         assertEquals(List.of(), portal.run("wfvalidate WFD_Process"));
@@ -89,9 +93,9 @@
     @Test
     void downloadValidatesThenServesTheProcessXml() {
         List<String> out = portal.run("wfdownloadxml WFD_Process P1");
-        assertEquals(List.of("message P1 is a valid process definition", "status OK",
-                "url /servlet/com.ds.lcajwfdesigner.lcajwfdescmds.command.wfdownloadxml.WFD_ProcessDownloadXML?uuid=P1"),
-                out.subList(0, 3));
+        assertEquals(P1_VALID, out.subList(0, 2));
+        assertEquals("url /servlet/com.ds.lcajwfdesigner.lcajwfdescmds.command.wfdownloadxml.WFD_ProcessDownloadXML?uuid=P1",
+                out.get(2));
         // The check uses contains, because the XML line may start with a declaration. The expected
         // text shows that a<b&c is escaped to a&lt;b&amp;c, and the line itself is passed as the
         // failure message.
@@ -104,7 +108,6 @@
         // Two selected processes print nothing. A non-process prints the validation failure and no
         // URL.
         assertEquals(List.of(), portal.run("wfdownloadxml WFD_Process P1 P2"));
-        assertEquals(List.of("message A1 is not a process definition", "status failed"),
-                portal.run("wfdownloadxml WFD_Process A1"));
+        assertEquals(A1_NOT_PROCESS, portal.run("wfdownloadxml WFD_Process A1"));
     }
 }
